In the question reply list, each floor has an icon that folds or unfolds the replies nested under it. A fold does not last: as soon as the row is bound again, for instance after scrolling away and back or after posting a reply on any floor, the nested replies spring open. On a long thread the reader keeps folding the same floors. A floor the reader has folded should stay folded until they unfold it, for as long as the list is in use. Posting a reply to a folded floor should still open it, so the new reply is seen.

The fold icon on each floor only touches the view. Its click handler looks at whether rv_comment_list is visible and flips it to GONE or VISIBLE, and nothing else learns of the choice. When the row is bound again, the visibility is worked out afresh from commentRvAdapter.getItemCount() alone, so any floor with nested replies comes back open. The comment above the handler says as much: the next bind resets it.

Rebinding is common here. A RecyclerView binds rows again as they scroll back in, and the success path for a posted reply calls notifyDataSetChanged, which rebinds every visible row and not just the floor that gained a reply. So one answer on one floor undoes the folding on all the others. The fold has to be kept somewhere that outlives the view, and read back at bind time.

I keep it in the adapter as a set of reply ids, collapsedReplyIds. Adapter positions would be simpler, but they point at a different floor once items are inserted or reordered. A flag on QuestionReply would mix a display choice into an entity that is filled from server responses, and it would probably be lost when the list is reloaded with fresh objects. Ids avoid both problems. Storing the folded floors and not the open ones also keeps today's default: a floor nobody has touched is not in the set and opens if it has replies.

Take a floor with id "r7" and three nested replies. Today a tap sets the list to GONE; on the next bind the count is 3, the test against 0 passes, and the list is VISIBLE again. With the new condition the tap also records "r7", so the next bind finds replies but also finds the id in the set, and the list stays GONE. A second tap sets it to VISIBLE and removes "r7", after which binds show it as before.

A floor without nested replies needs some care. Its list starts as GONE, so the first tap makes an empty list visible and the second hides it again. If I recorded that second tap, a floor "r9" with no answers would count as folded, and the first answer to arrive later would be hidden from a reader who never folded anything real. So the handler records the choice only when the floor had replies at bind time, held in hasReplies. The visible effect of tapping an empty floor stays what it is now, and the next bind still hides it.

Posting is the other case to settle. At present, a reader who folds a floor and then replies to it sees the list reopen with the new reply, because the rebind forgets the fold. With a remembered fold the same action would hide the text they have just sent, which looks like a failed submit. The success handler therefore clears the fold for that one reply before notifyDataSetChanged, and the other floors keep theirs. Replies by other people that come in with a reload do not open a folded floor; that follows from respecting the reader's choice.

An id could in principle be empty, and all such replies would then share one entry, so folding one would fold every other. The small method that updates the set ignores empty ids, and those floors simply behave as they do today. The set lives as long as the adapter, so a new adapter starts with everything unfolded. ConsultEditListActivity builds the adapter with a context, sets the wish listener and assigns currentUserId; none of that changes, and it has nothing new to call.

A test should bind a floor with replies, tap the icon, bind it again and expect GONE, then tap once more, rebind and expect VISIBLE. It should check that a second floor is unaffected, and that the fold follows the id when the floor moves to another position. Two further cases matter: two taps on an empty floor followed by a bind with one reply must show the list, and a successful post on a folded floor must reopen it while another folded floor stays closed.

@@ -64,7 +64,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionReplyRvAdapter extends IAdapter implements View.OnClickListener {
     /**
@@ -103,6 +105,11 @@
      * May be null, in which case a logged-in gift click builds the worker but hands it to no one.
      */
     private WorkerSelectListener wishListener;
+    /**
+     * Ids of the replies whose nested list the reader has folded. Kept by id rather than by
+     * position, so a fold stays with its floor when rows are rebound or items move.
+     */
+    private final Set<String> collapsedReplyIds = new HashSet<>();
 
     public QuestionReplyRvAdapter(Context context) {
         this.context = context;
@@ -377,6 +384,9 @@
                                     }
                                     replyReplies.add(replyReply);
                                     reply.setReplies(replyReplies);
+                                    // Unfolds this floor so that the reply just sent can be seen;
+                                    // other floors keep their state.
+                                    setRepliesCollapsed(reply.getId(), false);
                                     notifyDataSetChanged();
                                 }
                             }
@@ -557,21 +567,24 @@
         rv_comment_list.setEnableLoadMore(false);
         rv_comment_list.setEnableRefresh(false);
         commentRvAdapter.setItems(reply.getReplies());
-        if (commentRvAdapter.getItemCount() > 0) {
+        // A floor the reader has folded stays hidden even though it has items.
+        final String replyId = reply.getId();
+        final boolean hasReplies = commentRvAdapter.getItemCount() > 0;
+        if (hasReplies && !collapsedReplyIds.contains(replyId)) {
             rv_comment_list.setVisibility(View.VISIBLE);
         } else {
             rv_comment_list.setVisibility(View.GONE);
         }
 
-        // Toggles the nested list for this row only; the next bind resets it by the item-count
-        // rule.
+        // Toggles the nested list for this row only and remembers the choice for later binds. An
+        // empty list is toggled but not remembered, so its first reply will still be shown.
         img_question_reply_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rv_comment_list.getVisibility() == View.VISIBLE) {
-                    rv_comment_list.setVisibility(View.GONE);
-                } else {
-                    rv_comment_list.setVisibility(View.VISIBLE);
+                boolean collapse = rv_comment_list.getVisibility() == View.VISIBLE;
+                rv_comment_list.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                if (hasReplies) {
+                    setRepliesCollapsed(replyId, collapse);
                 }
             }
         });
@@ -655,6 +668,21 @@
     }
 
     /**
+     * Records whether the nested list of one reply is folded. A reply without an id is never
+     * recorded, because all such replies would share one entry.
+     */
+    private void setRepliesCollapsed(String replyId, boolean collapsed) {
+        if (TextUtils.isEmpty(replyId)) {
+            return;
+        }
+        if (collapsed) {
+            collapsedReplyIds.add(replyId);
+        } else {
+            collapsedReplyIds.remove(replyId);
+        }
+    }
+
+    /**
      * 设置赠送心意的监听
      * @param listener
      */
